The resize helpers can only scale a bitmap to an exact target height or an exact target width. A caller that has to fit an image into a fixed area, such as a thumbnail slot, cannot know in advance which side will be the limiting one. If it picks the wrong method, a tall image overflows the slot vertically or a wide one overflows it horizontally. We want a way to scale a bitmap, or a bitmap-backed drawable, so that it fits entirely inside a given width and height while keeping its aspect ratio. That way every caller does not have to work out the limiting side itself.

The class offers two aspect-preserving resizes today. `getWidthResizedBitmap` takes a target height and derives the width from the ratio. `getHeightResizedBitmap` takes a target width and derives the height. `getResizedDrawable` unwraps a `BitmapDrawable` and hands its bitmap to the width-based one. Each of these pins exactly one dimension and lets the other follow. Nothing bounds the derived side, so the result can be arbitrarily large in that direction.

That is the gap. A caller that has a box to fill, say 50 by 50, has to compare the bitmap's proportions with the box's proportions before choosing a method. Take a 100x200 bitmap passed to `getHeightResizedBitmap` with width 50. The new height is 50 * 200 / 100 = 100, so the result is 50x100 and overflows the box by a factor of two. The right call for that image would have been `getWidthResizedBitmap` with height 50, which gives 25x50. For a 200x100 bitmap it is the other way round. Every caller that fits into a box has to repeat that comparison, and getting it backwards is easy, especially since the method names describe the derived side rather than the parameter.

I want a single entry point that takes both bounds and picks the limiting side itself. The natural rule is to compute the width factor `maxWidth / bitmapWidht` and the height factor `maxHeight / bitmapHeight`, then apply the smaller of the two to both axes. Using the minimum guarantees neither side exceeds its bound and the aspect ratio is preserved exactly, because the same factor goes into both arguments of `postScale`. With the 200x100 bitmap in a 50x50 box, the factors are 0.25 and 0.5. The method takes 0.25 and produces 50x25. With the 100x200 bitmap the factors are 0.5 and 0.25. It again takes 0.25 and produces 25x50. Both fit, and in each case one side touches the box.

I considered making the new method a thin dispatcher over the existing two. It would decide which side limits and then call `getHeightResizedBitmap(bp, maxWidth)` or `getWidthResizedBitmap(bp, maxHeight)`. That works, but the decision is exactly the min-of-factors comparison anyway. Computing one uniform scale directly is shorter and has no branch. It also avoids the two methods' separate scale computations, which only agree up to float rounding. So the new method follows the same shape as its siblings. It declares a null result and guards on `bp != null`. It reads the source height and width, takes the integer source dimensions for the region, builds a `Matrix` with `postScale(scale, scale)`, and calls `Bitmap.createBitmap` over the whole source with filtering on. It keeps the file's spelling of local names and its capitalised matrix comments, so it reads like the others.

I also want the same capability for drawables. `getResizedDrawable` exists for callers holding a drawable, and a box-fitting caller is just as likely to hold one. The drawable variant mirrors it exactly: null in gives null out, the drawable is cast to `BitmapDrawable`, its bitmap is fitted, and the result is wrapped in a new `BitmapDrawable` through the same constructor already used there. The cast means any other drawable type still throws `ClassCastException`, as the existing drawable method does. I say so in a comment on the new method rather than silently widening the accepted types, because that would make the two drawable methods behave differently.

Edge cases deserve a look. Null input returns null, matching the other helpers apart from `stretchBadge`. Upscaling is allowed. A 20x10 bitmap in a 50x50 box gets factors 2.5 and 5, takes 2.5, and becomes 50x25. This is the usual meaning of fitting into a box, and it matches how the existing methods happily enlarge when the target exceeds the source. If a caller later needs shrink-only behaviour, that can be a separate decision. A box with the same proportions as the bitmap makes both factors equal, so the result fills the box exactly. I do not add checks for zero or negative bounds, because the sibling methods do not check their targets either. A zero bound would collapse a side to nothing, and that is probably rejected by the platform's bitmap creation, the same as passing a zero height to `getWidthResizedBitmap` today. Extremely thin images could likewise round one side down to nothing. That is a limitation the existing methods share, and I leave it alone.

The final size comes from the matrix mapping the full source rectangle. So the pixel dimensions are the source dimensions times the factor, rounded by the platform. For the examples above the products are whole numbers. For something like a 300x200 bitmap in a 100x100 box, the factors are about 0.333 and 0.5. The method takes about 0.333, giving roughly 100x66.7, which should round to 100x67 and still sits within the bound on the limiting side.

Nothing existing changes. The two one-dimension resizes, `getResizedDrawable` and `stretchBadge` keep their signatures and behaviour, and the new methods are purely additive. The only text outside the new methods that needs updating is the header comment. It currently lists height and width targets and says drawables go to the width-based method, and both statements become incomplete. It should also mention the bounding box and that drawables can go through the box-based method.

A test should pin down the limiting-side choice in both orientations: 200x100 into 50x50 gives 50x25, and 100x200 into 50x50 gives 25x50. It should check that a small bitmap is enlarged to touch the box, so 20x10 into 50x50 gives 50x25. It should also check that a null bitmap or null drawable yields null. The drawable test should confirm that the wrapped bitmap carries the fitted dimensions. Those cases cover the minimum selection, uniform scaling, and the null contract shared with the neighbouring methods.

@@ -1,7 +1,8 @@
 /*
- * Scales bitmaps by aspect ratio, to a target height or a target width, and can stretch a bitmap
- * horizontally. Drawables are resized by unwrapping their bitmap and passing it to the width-based
- * method. Each method builds a scale matrix and applies it to the whole source bitmap through
+ * Scales bitmaps by aspect ratio, to a target height, to a target width, or to fit inside a
+ * bounding box, and can stretch a bitmap horizontally. Drawables are resized by unwrapping their
+ * bitmap and passing it to the width-based or the box-based method. Each method builds a scale
+ * matrix and applies it to the whole source bitmap through
  * Bitmap.createBitmap with filtering on; a null input returns null except in stretchBadge.
  */
 package com.zalvovo.app.utils;
@@ -65,6 +66,34 @@
         return resizedBitmap;
     }
 
+    public static Bitmap getFitResizedBitmap(Bitmap bp, float maxWidth, float maxHeight) {
+        Bitmap resizedBitmap = null;
+
+        if (bp != null) {
+            float bitmapHeight = bp.getHeight(), bitmapWidht = bp.getWidth();
+            // The same factor is used for both sides, the smaller of the two, so the result fits
+            // inside the box and keeps its aspect ratio. Example: a 200x100 bitmap in a 50x50 box
+            // gives factors 0.25 and 0.5, so 0.25 is used and the result is 50x25; a 100x200
+            // bitmap in the same box gives 25x50.
+            float scaleWidht = maxWidth / bitmapWidht;
+            float scaleHeight = maxHeight / bitmapHeight;
+            float scale = Math.min(scaleWidht, scaleHeight);
+
+            int newHeightInt = (int) bitmapHeight;
+            int newWidhtInt = (int) bitmapWidht;
+
+            // CREATE A MATRIX FOR THE MANIPULATION
+            Matrix matrix = new Matrix();
+            // RESIZE THE BIT MAP
+            matrix.postScale(scale, scale);
+
+            resizedBitmap = Bitmap.createBitmap(bp, 0, 0, newWidhtInt, newHeightInt, matrix, true);
+
+        }
+
+        return resizedBitmap;
+    }
+
     public static Drawable getResizedDrawable(Drawable drawable, float width) {
         Drawable resizedDrawable = null;
         if (drawable != null) {
@@ -72,6 +101,17 @@
             // throw ClassCastException.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             resizedDrawable = new BitmapDrawable(getHeightResizedBitmap(bitmap, width));
+        }
+        return resizedDrawable;
+    }
+
+    public static Drawable getFitResizedDrawable(Drawable drawable, float maxWidth, float maxHeight) {
+        Drawable resizedDrawable = null;
+        if (drawable != null) {
+            // As in getResizedDrawable, only a BitmapDrawable is accepted here; any other
+            // drawable type makes this cast throw ClassCastException.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            resizedDrawable = new BitmapDrawable(getFitResizedBitmap(bitmap, maxWidth, maxHeight));
         }
         return resizedDrawable;
     }
